The add-words list keeps the user's ticks to itself. The screen that hosts it cannot ask which words are ticked. It cannot put a selection back after it is rebuilt, and it cannot offer "select all" or "clear all" without the user tapping every row.

The click toggle also trusts whatever checkmark a row currently shows. When two rows hold the same word, a stale checkmark can record that word twice. It can also report a toggle the model never made.

The list should expose, restore and bulk-edit the selection, and keep its own state consistent while doing so.

Today the adapter's only record of what the user picked is `selectedWords`. The only way that list changes is a tap on a row, or `updateData`, which empties it. Nothing public reads it, so the host has to rebuild the selection on its own from the stream of `toggleWordSelection` calls. It has no way to hand a selection back in after it is recreated. Bulk actions such as ticking every suggestion, or clearing all ticks with a report for each word, are impossible from outside, because every change except the emptying in `updateData` has to go through a row's click listener.

There is a second weakness in the click path that a bulk feature would make worse. The listener decides which way to toggle by reading the tapped row's checkmark visibility (`getVisibility() == 0`). It does not ask `selectedWords`. The comment there admits the premise: it relies on `bindCheckmark` having run during the last bind. After a tap, though, only the tapped row is rebound. Another visible row showing the same word keeps its old checkmark until the list happens to redraw.

Take words [cat, dog, cat]. Tapping row 0 makes `selectedWords` [cat], and row 0 shows a checkmark while row 2 still shows none. Tapping row 2 then reads "not visible", so the adapter adds cat a second time, giving [cat, cat], and tells the listener "cat" again. Tapping row 0 after that reads "visible" and removes one cat, leaving [cat]. Row 0 rebinds and stays checked, because `contains` is still true. The listener has now heard "cat" three times while the word is still selected. So the model, the rows and the host can all disagree.

Once bulk operations exist, this gap gets wider. A "select all" changes `selectedWords` at once, but the rows only catch up when the list rebinds them. During that window the checkmarks are not a reliable source of truth. `selectedWords` should be the single authority, and the checkmark should only display it.

So I make the model authoritative and idempotent. `setWordSelected` holds each word at most once. It returns whether anything actually changed: adding skips a word already present, and removing reports what `remove` reports. The click listener asks `isWordSelected(wordToSelect)` for the direction instead of reading the view. It then still calls `bindCheckmark` and `updateBackground`, in that order, because `updateBackground` reads the checkmark.

With the same [cat, dog, cat] sequence, the second tap, on row 2, now sees cat as selected and removes it, leaving []. Row 2 shows no checkmark. The listener has heard "cat" twice, matching two real flips. Row 0 may still show a stale checkmark until it is next bound. Tapping it then selects cat, which agrees with the model, so nothing is double-counted.

On top of that model I add the public surface the host needs. `getSelectedWords` returns a read-only snapshot in tick order. I copy before wrapping, so later taps do not change a list the host is holding. `getSelectedCount` and `isWordSelected` are cheap queries.

`setSelectedWords` restores a selection, for example from saved state. It ignores words that are not in the current list, so a stale saved selection cannot tick something invisible. A word passed twice is kept once. It deliberately does not call the listener, because the caller is handing in state it already knows. Echoing it back would make a host that toggles its own set on each call undo the restore.

`selectAll` and `clearSelection` are different. The user triggers them through the host, and the host probably keeps its own selection by flipping a word each time `toggleWordSelection` fires. So I report exactly the words whose state really changed, once each. For `selectAll` I walk `words` and collect every word for which `setWordSelected(word, true)` returns true. For `clearSelection` I copy `selectedWords` before clearing it. Because the list now never holds duplicates, that copy is exactly the set of words that flip.

For example, with words [cat, dog, cat] and [dog] already ticked, `selectAll` produces [dog, cat] and calls the listener with cat only once, even though cat sits on two rows. A following `clearSelection` empties the list and reports dog then cat.

Each of the three mutating methods calls `notifyDataSetChanged`, which `ArrayAdapter` overrides from `BaseAdapter`. Checkmarks are derived from `selectedWords` only at bind time, so without a rebind the visible rows would keep showing the old state. I update the model and request the redraw before notifying the listener. The host can then safely read `getSelectedWords` from inside its callback and see the new state. This follows the same order the click path already uses: local state first, then the callback.

I considered a different way to tell the host about a bulk change. One option is to add a second listener method that carries a selected flag, or a whole list. That would change `EntryAddWordListener`, which the host fragment implements. Every implementer would then fail to compile, and a default method may not be available on the project's language level. Reusing `toggleWordSelection` keeps the interface unchanged and keeps its meaning: one call per flip. I only document on the interface that bulk operations also call it, once per changed word.

Another option was to key selection by position instead of by word, which would let duplicate rows be ticked independently. That would silently change what the host receives and what the existing comment promises about [a, a]. So I keep word-keyed selection and correct the comments to say that rows with the same word share one entry.

Several things stay as they are. `updateData` still copies the list and still drops every selection, so the constructor and the host's follow-up `updateData(wordList)` behave exactly as before. `getCount`, `getItem` and the row binding are unchanged. The only new import is `java.util.Collections`, for the read-only wrapper. The field comment on `selectedWords` gains the at-most-once rule, and the onClick comment now explains why the direction comes from `selectedWords`.

A test should pin down several things. On [cat, dog, cat], two taps on rows 0 and 2 leave the selection empty and produce two listener calls, never a doubled entry. `selectAll` reports each distinct newly ticked word exactly once and reports nothing for already ticked words. `clearSelection` reports precisely the previous selection. `setSelectedWords` drops unknown words, drops duplicates and makes no listener calls. `getSelectedWords` does not change after later taps, and it throws on modification.

@@ -30,6 +30,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddWordsListAdapter extends ArrayAdapter<String> {
@@ -39,8 +40,8 @@
     EntryAddWordListener listener;
     List<String> words;
     /**
-     * Words the user has ticked; each row's checkmark visibility is derived from membership here,
-     * and updateData empties it.
+     * Words the user has ticked, each held at most once and in the order they were ticked; each
+     * row's checkmark visibility is derived from membership here, and updateData empties it.
      */
     List<String> selectedWords = new ArrayList<>();
 
@@ -65,6 +66,70 @@
         this.selectedWords.clear();
     }
 
+    /**
+     * Returns the ticked words in the order they were ticked. The list is a read-only snapshot, so
+     * later taps or bulk changes do not alter it.
+     */
+    public List<String> getSelectedWords() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedWords));
+    }
+
+    public int getSelectedCount() {
+        return this.selectedWords.size();
+    }
+
+    public boolean isWordSelected(String word) {
+        return this.selectedWords.contains(word);
+    }
+
+    /**
+     * Restores a selection, for example after the host is recreated. Words that are not in the
+     * current list are ignored and a word given more than once is kept once. The listener is not
+     * called, since the caller already knows the selection it passes in.
+     */
+    public void setSelectedWords(List<String> wordsToSelect) {
+        this.selectedWords.clear();
+        for (String word : wordsToSelect) {
+            if (this.words.contains(word) && !this.selectedWords.contains(word)) {
+                this.selectedWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every word that is not ticked yet, redraws the rows and then reports each newly ticked
+     * word to the listener once. Rows showing the same word share one entry, so such a word is
+     * reported once.
+     */
+    public void selectAll() {
+        List<String> changedWords = new ArrayList<>();
+        for (String word : this.words) {
+            if (setWordSelected(word, true)) {
+                changedWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+        notifyListener(changedWords);
+    }
+
+    /**
+     * Unticks every word, redraws the rows and then reports each previously ticked word to the
+     * listener once.
+     */
+    public void clearSelection() {
+        List<String> changedWords = new ArrayList<>(this.selectedWords);
+        this.selectedWords.clear();
+        notifyDataSetChanged();
+        notifyListener(changedWords);
+    }
+
+    private void notifyListener(List<String> changedWords) {
+        for (String word : changedWords) {
+            this.listener.toggleWordSelection(word);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.words.size();
@@ -76,15 +141,18 @@
     }
 
     /**
-     * remove deletes one matching entry. For example, if words is [a, a], selecting either row
-     * adds a, so both rows check; unselecting either one empties the list, so both uncheck.
-     */
-    private void setWordSelected(String word, boolean selected) {
+     * Returns whether the selection changed. A word is held at most once, so rows that show the
+     * same word share one entry: if words is [a, a], selecting either row selects a for both, and
+     * unselecting either one unselects both once the rows are rebound.
+     */
+    private boolean setWordSelected(String word, boolean selected) {
         if (selected) {
-            this.selectedWords.add(word);
-        } else {
-            this.selectedWords.remove(word);
-        }
+            if (this.selectedWords.contains(word)) {
+                return false;
+            }
+            return this.selectedWords.add(word);
+        }
+        return this.selectedWords.remove(word);
     }
 
     @Override
@@ -111,10 +179,11 @@
             @Override
             public void onClick(View view2) {
                 AddWordEntryHolder entryToSelect = (AddWordEntryHolder) view2.getTag();
-                // 0 is View.VISIBLE. bindCheckmark ran during the last bind, so the visible state
-                // matches selectedWords and decides which way the toggle goes.
-                boolean wasSelected = entryToSelect.mCheckmark.getVisibility() == 0;
+                // selectedWords decides which way the toggle goes. The checkmark can lag behind
+                // it when a bulk change has not been redrawn yet, or when another row showing the
+                // same word was just tapped.
                 String wordToSelect = AddWordsListAdapter.this.words.get(position);
+                boolean wasSelected = AddWordsListAdapter.this.isWordSelected(wordToSelect);
                 AddWordsListAdapter.this.setWordSelected(wordToSelect, !wasSelected);
                 AddWordsListAdapter.this.bindCheckmark(entryToSelect, position);
                 AddWordsListAdapter.this.updateBackground(entryToSelect);
@@ -185,6 +254,10 @@
         }
     }
 
+    /**
+     * Called once for every word whose selection flips, whether by a tap or by selectAll or
+     * clearSelection. setSelectedWords does not call it.
+     */
     public interface EntryAddWordListener {
         void toggleWordSelection(String word);
     }
